TaskRunner's clock checks and Date getters always read the system wall clock directly. As a result, the three-way output of methods like checkClockDrift, compareTicks or verifyClockMonotonic cannot be steered. The "Time travelling" line only appears if someone resets the machine's clock, and whether "Time stood still!" or "moving forward" prints depends on timing luck. Anyone exercising or demonstrating these helpers needs a way to give TaskRunner its own source of epoch milliseconds. Callers who construct it as they do today must keep getting wall-clock behaviour unchanged.

Nine instance methods follow the same pattern. checkClockDrift, checkTimeStillness, inspectTimeOrder, compareTicks, checkTimeSkew, detectClockJump, measureElapsed, logClockState and verifyClockMonotonic each store System.currentTimeMillis() in a local. Each then compares a second reading with that local using `<`, and compares a third reading using `==`. The result picks one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". getCreatedDate and getStartDate return `new Date()`, which also reads the current wall-clock time. Every time value in the class comes from one hard-wired source.

That hard wiring is the gap. The comment on checkClockDrift already admits that the first branch runs only when the system clock is reset. Nothing in the class lets a caller reach that branch any other way. The split between the other two branches depends on whether a millisecond boundary falls between calls. So a test or demonstration cannot pin which line prints, and it cannot check that a Date getter returns a particular instant. These methods exist to react to how time readings relate to each other, so the obvious option is to let the caller choose where the readings come from.

I will give the class one private final field, a java.util.function.LongSupplier named clock. I will add two constructors. The no-argument one delegates with System::currentTimeMillis. The other takes a LongSupplier and stores it. Every System.currentTimeMillis() call in the nine clock methods becomes clock.getAsLong(), and both Date getters become new Date(clock.getAsLong()). The class currently has only the implicit default constructor, so `new TaskRunner()` still compiles. With the default supplier it reads exactly what it reads now. `new Date()` is itself defined as the current millisecond time, so the getters also behave as before by default.

The code suggests some alternatives. One is java.time.Clock, but every reading here is a raw long in epoch milliseconds and Date takes that long directly. A Clock would force a conversion at every site and bring in a wider type for no gain. LongSupplier matches what the methods consume and accepts lambdas such as `() -> 5000L` in tests. Another option is a setter that swaps the source after construction. That would make the class mutable and break its current property that no method depends on another having run. A final field set in a constructor keeps every call independent.

The static greeting methods never touch time, so they stay as they are. The same goes for spinTenTimes and the wrapping methods such as throwWrappedFailure, rethrowAsRuntime and wrapAndThrow. The clock is an instance field, so static code could not use it anyway.

The number of readings matters for anyone scripting the supplier. In each clock method the baseline is the first reading. The `<` comparison takes a second. A third is taken only if the `<` is false, because the `==` sits in the else-if. The method therefore consumes two values when the second is smaller than the baseline, and three values otherwise. I will describe this on the new constructor only generally, calling a scripted source predictable, because the order follows directly from the method bodies.

Example one is a constant supplier `() -> 5000L`. Today, checkClockDrift prints whatever the real clock happens to give, usually "Time stood still!" on a fast machine and sometimes "Ok, time still moving forward". With the new lines, the baseline is 5000, `5000 < 5000` is false, `5000 == 5000` is true, and "Time stood still!" prints every time. getCreatedDate on the same runner returns a Date whose getTime() is 5000. Today it returns whatever the current millisecond is.

Example two is a supplier backed by a counter that returns 1000, then 999, then anything. With the new lines, compareTicks stores `first` as 1000 and reads 999. `999 < 1000` holds, so "Time travelling, woo hoo!" prints and no third reading is taken. Under the present code that outcome needs a real clock reset between two adjacent calls, which no test can arrange. A supplier that counts up from 0 gives baseline 0, then 1, then 2. Both comparisons fail and "Ok, time still moving forward" prints.

Some comments become false once the source is configurable, and they need fixing. The file header says the class has "no fields" and that the Date getters "return the current moment". It will now have one final field, and the getters return whatever the source reports. The header should say that, and that the source is the wall clock unless a constructor argument supplies another. The comment inside checkClockDrift ties the first branch to System.currentTimeMillis moving backward. It should say the default source can move backward on a reset and a supplied source can also step backward. The javadoc on getCreatedDate says "set to the current time", and the one on getStartDate speaks of the moment of the call and a millisecond passing. Both should refer to the time source instead. The comment in measureElapsed only talks about baseline feeding the comparisons, and it stays true.

On edge cases, a null supplier passed to the new constructor is stored as is and fails with a NullPointerException on the first clock method or Date getter. I will not add a separate guard, since the failure points straight at the call. A supplier that throws propagates its exception unchanged out of the calling method, because none of the clock methods catch anything. A supplier returning negative or extreme values works, because the comparisons are plain long comparisons and Date accepts any long. The class stays thread-agnostic, but a shared stateful supplier used from several threads is the caller's concern.

The one new import is java.util.function.LongSupplier, next to the existing java.util.Date import. The method references and lambdas it relies on are standard library. The public method names and signatures do not change, and nothing else in the program appears to depend on TaskRunner's constructors beyond the default one, which stays.

A test should pin a few things. A constant supplier makes each of the nine comparison methods print "Time stood still!". A supplier yielding a smaller second value makes them print "Time travelling, woo hoo!". A strictly increasing supplier makes them print "Ok, time still moving forward". getCreatedDate and getStartDate return Dates whose getTime() equals the supplied value. Finally, the no-argument constructor still yields a Date within the window of System.currentTimeMillis() readings taken just before and after the call.

@@ -1,15 +1,34 @@
 /*
- * Offers independent helpers with no fields and no threads, so no method relies on another having
- * run. Static methods print a fixed greeting and the Date getters return the current moment. Many
- * methods share one pattern: read the wall clock, compare that value with fresh readings and print
- * one of three messages. Others throw a checked exception and rethrow it unchecked, so callers see
- * only a RuntimeException.
+ * Offers independent helpers with no threads and one final field, the millisecond time source, so
+ * no method relies on another having run. Static methods print a fixed greeting and the Date
+ * getters return the moment the time source reports. Many methods share one pattern: read the time
+ * source, compare that value with fresh readings and print one of three messages. Others throw a
+ * checked exception and rethrow it unchecked, so callers see only a RuntimeException. The time
+ * source is the system wall clock unless a constructor argument supplies another.
  */
 package cn.callerio.news.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system wall clock, as System.currentTimeMillis reports it.
+     */
+    public TaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source of epoch milliseconds. The clock checks and the Date getters
+     * all call it, so a fixed or scripted source makes their output predictable.
+     */
+    public TaskRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is unused, so passing null or an empty array prints the same "Hello".
@@ -27,12 +46,13 @@
     }
 
     public void checkClockDrift() {
-        // System.currentTimeMillis is wall-clock time and can move backward when the system clock
-        // is reset, which is the only way the first branch runs.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        // The default source is wall-clock time and can move backward when the system clock is
+        // reset; a supplied source can also step backward. Those are the only ways the first
+        // branch runs.
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +60,10 @@
     }
 
     public void checkTimeStillness() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +71,10 @@
     }
 
     public void inspectTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +106,10 @@
     }
 
     public void compareTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,18 +125,18 @@
     }
 
     /**
-     * Allocates a new Date for each call, set to the current time. Callers own the returned object
-     * and can mutate it freely.
+     * Allocates a new Date for each call, set to the time the time source reports. Callers own the
+     * returned object and can mutate it freely.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +144,10 @@
     }
 
     public void detectClockJump() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.getAsLong();
+        if (clock.getAsLong() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +173,10 @@
     public void measureElapsed() {
         // No elapsed value is computed or returned; baseline only feeds the two comparisons that
         // choose the printed line.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +184,10 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,21 +195,21 @@
     }
 
     public void verifyClockMonotonic() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like getCreatedDate, it returns a fresh Date for the moment of the call, so the two values
-     * differ whenever a millisecond passes between calls.
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like getCreatedDate, it returns a fresh Date for the moment the time source reports, so the
+     * two values differ whenever the source advances between calls.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
